The AdBuddiz interstitial adapter reports failures to MoPub at the wrong moments. Any SDK failure becomes a load failure, even after the ad has already been reported as loaded. A cache event that arrives after a failure can also report a load that already failed as loaded.

When the app asks to show an ad and none is ready, nothing happens and no callback fires, so the caller waits forever.

Each load should report one outcome, either loaded or failed. A show that cannot happen should end the show cycle with a callback. After invalidation, no callbacks should arrive.

Today every `didFailToShowAd` from the SDK is forwarded as `listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`, no matter what state the load is in. MoPub reads `onInterstitialFailed` as "this network could not load an ad". Once `isLoaded` is true and `onInterstitialLoaded` has gone out, a later failure is really a failed show. Reporting it as a load failure sends the mediation layer a contradictory second outcome for the same load.

The reverse case is also open. `didCacheAd` checks only `isLoaded`. If the SDK first reports a failure and later caches an ad, the listener hears `onInterstitialFailed` and then `onInterstitialLoaded` for one load. The readiness check after `setDelegate` has the same single guard.

Take a load where the SDK fails and then caches. The present lines produce onInterstitialFailed followed by onInterstitialLoaded. Take a load that succeeds and whose show then fails. The present lines produce onInterstitialLoaded followed by onInterstitialFailed. In both cases I want exactly one load outcome.

I add a second flag, `isLoadFailed`, next to `isLoaded` and reset both at the top of `loadInterstitial`. The delegate's `didCacheAd` and the immediate readiness check then report success only if neither flag is set. `didFailToShowAd` splits on state:
- Before success and before any earlier failure, it sets `isLoadFailed` and reports `onInterstitialFailed` with the same `NETWORK_NO_FILL` code as today.
- Before success but after an earlier failure, it stays silent.
- After success, the failure belongs to a show attempt. I report `onInterstitialDismissed`, which ends the show cycle and lets the app carry on, instead of a load failure.

For the two examples above, the new lines give only onInterstitialFailed, and onInterstitialLoaded followed by onInterstitialDismissed, respectively.

I also considered ignoring post-load failures entirely. That would leave the app stuck waiting for a dismissal that never comes, which is the same weakness `showInterstitial` has now.

`showInterstitial` currently does nothing when `AdBuddiz.isReadyToShowAd` is false, and its comment says so plainly. The adapter has no way to reach the listener there, because only `_context` is kept. I keep the listener from `loadInterstitial` in a private `_listener` field. In the not-ready branch I report `onInterstitialDismissed`, for the same reason as the show failure: the show is over and nothing was displayed. The comment there becomes false, so I rewrite it. I also update the comment above the readiness check in `loadInterstitial` to name both flags.

Invalidation must stay quiet. `onInvalidate` already clears the SDK delegate, so no delegate callback reaches a dead listener. With the new field, `showInterstitial` could still call a stale listener after invalidation, so `onInvalidate` also sets `_listener` to null. `showInterstitial` only calls it when non-null. That null check is not a general guard. It is the mechanism that keeps a show after `onInvalidate` silent, matching today's behaviour.

One existing test loads with a listener, invalidates, then calls `showInterstitial`. Under the new lines that listener still receives nothing from the show call. The other test cases load with empty extras and check what the load reports. Their behaviour is unchanged unless the SDK itself fires a failure or a cache event.

Edge cases:
- A second `loadInterstitial` on the same instance resets both flags and replaces `_listener`, so each load gets one fresh outcome.
- A failure that arrives after a successful load but with no show in progress would also be reported as dismissed. Since the adapter only calls `showAd` when an ad is ready, such a failure most probably comes from a show, so this seems acceptable.
- `didShowAd`, `didHideAd` and `didClick` are untouched.

Tests should pin down four things:
- A failure followed by a cache event yields only onInterstitialFailed.
- A cache event followed by a failure yields onInterstitialLoaded and then onInterstitialDismissed.
- `showInterstitial` with no ready ad yields onInterstitialDismissed on a live listener.
- `showInterstitial` after `onInvalidate` yields no callback.

@@ -19,17 +19,25 @@
     // Constants
 	private static final String PUBLISHER_KEY = "appId";
 	private Context _context = null;
+	private CustomEventInterstitialListener _listener = null;
 	/**
 	 * Set when load success is reported, so that the delegate and the readiness check after it
 	 * report onInterstitialLoaded at most once per load.
 	 */
 	boolean isLoaded = false;
+	/**
+	 * Set when load failure is reported, so that a failure is reported at most once per load and a
+	 * later cache event cannot turn a failed load into a successful one.
+	 */
+	boolean isLoadFailed = false;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener listener,
             Map localExtras, Map serverExtras) {
     	_context = context;
+    	_listener = listener;
     	isLoaded = false;
+    	isLoadFailed = false;
     	
     	AdBuddiz.setPublisherKey((String)serverExtras.get(PUBLISHER_KEY));
     	AdBuddiz.setLogLevel(AdBuddizLogLevel.Silent);
@@ -39,7 +47,7 @@
         AdBuddiz.setDelegate(new AdBuddizDelegate() {
 			@Override
 			public void didCacheAd() {
-				if(!isLoaded) {
+				if(!isLoaded && !isLoadFailed) {
 					isLoaded = true;
 					listener.onInterstitialLoaded();
 				}
@@ -50,7 +58,14 @@
 			}
 			@Override
 			public void didFailToShowAd(AdBuddizError error) {
-				listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				if(isLoaded) {
+					// The load already succeeded, so this is a failed show: end the show cycle
+					// instead of reporting a second, contradictory load outcome.
+					listener.onInterstitialDismissed();
+				} else if(!isLoadFailed) {
+					isLoadFailed = true;
+					listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				}
 			}
 			@Override
 			public void didHideAd() {
@@ -63,10 +78,10 @@
         	
         });
         
-        // Reports success at once if an ad is already cached; the isLoaded check keeps this from
-        // repeating a report already made by didCacheAd.
+        // Reports success at once if an ad is already cached; the isLoaded and isLoadFailed checks
+        // keep this from repeating or contradicting a report already made by the delegate.
         if(AdBuddiz.isReadyToShowAd((Activity)context)) {
-			if(!isLoaded) {
+			if(!isLoaded && !isLoadFailed) {
 				isLoaded = true;
 				listener.onInterstitialLoaded();
 			}
@@ -76,13 +91,17 @@
     @Override
     protected void onInvalidate() {
     	AdBuddiz.setDelegate(null);
+    	_listener = null;
     }
 
     @Override
     protected void showInterstitial() {
-        // When no ad is ready, nothing is shown and the listener gets no callback.
+        // When no ad is ready, nothing is shown and the listener is told the show is over, unless
+        // the event has been invalidated.
         if(AdBuddiz.isReadyToShowAd((Activity)_context)) {
         	AdBuddiz.showAd((Activity)_context);
+        } else if(_listener != null) {
+        	_listener.onInterstitialDismissed();
         }
     }
 }
